Block reach gloves always place the first block found in inventory slot order. The player cannot pick which block goes down without rearranging their inventory. Holding a block in the other hand, the natural way to choose, is ignored whenever any earlier slot holds a block. The search also runs over every inventory slot, including worn equipment, so a carved pumpkin or head the player is wearing can be spent. Placement should honour a block held in the other hand first. Otherwise it should fall back to the main inventory only and never touch worn gear.

Today method_7836 calls findPlaceableBlock(player), which loops from slot 0 up to player.method_31548().method_5439() and returns the first non-empty stack whose item is a class_1747. The hand passed to method_7836 plays no part in the choice. Only slot order decides which block the gloves place, and the player has no direct way to influence that beyond moving items around.

There are two problems in that loop. The first is choice. The player's other hand is the obvious place to hold "the block I want to place at range", but the loop never looks at it as a hand. The second is the bound. The loop runs to the full inventory size, and for a player inventory that probably covers the worn equipment and offhand slots past the 36 main slots. Some wearable items are block items, such as carved pumpkins and mob heads. So the gloves can take the helmet-slot item and place it, and BlockItem placement will then shrink that worn stack.

I want the selection to follow a clear order. First comes the stack in the hand that is not holding the gloves, if it is a block item. After that comes the first block stack in the main inventory, slots 0 upward. The hotbar sits at the start of that range, so it is still searched first. Worn equipment is never searched. I pass the gloves' hand into findPlaceableBlock so it can work out the other hand. A small otherHand helper maps class_1268.field_5808 to field_5810 and the reverse. A small isPlaceableBlock predicate holds the non-empty block item check, since the hand check and the slot loop now both need it.

For the bound, I add a MAIN_INVENTORY_SIZE constant of 36 and cap the loop at Math.min of that and method_5439(). The min keeps the loop safe if an inventory ever reports fewer slots. I considered adding a separate hotbar pass first. Slot order from 0 already reaches the hotbar before the rest, so a second pass would change nothing and only add code. I leave that out and just document the slot ranges next to the constant.

I also considered filtering out equipment by checking whether an item is wearable instead of capping the slot range. That would wrongly exclude a carved pumpkin the player keeps in the hotbar as a building block. The worn slots are the thing to avoid, not the item kinds, so a slot bound is the right tool.

Edge cases need thought. When the gloves are in the offhand, the other hand is the main hand. That is the selected hotbar slot, which the loop would reach anyway, so checking it first only moves it to the front. That is exactly the intent, because it is the block the player is holding. When the gloves are in the main hand and the offhand holds a non-block item, or is empty, isPlaceableBlock rejects it and the inventory search proceeds as before. The offhand slot itself is beyond index 35, so it is now reached only through the hand check. An offhand block is still used, but only in its role as the other hand. The returned stack is still the live inventory stack. When BlockItem placement decrements it, the correct stack shrinks, whether it sits in the other hand or in a slot.

The placement context is still built with the gloves' hand and the found block stack. The existing comment that the context carries the found block stack and not the gloves remains true, so I leave it. The failure paths, the success path, the damage, the cooldown and the client early return are untouched. The class comment at the top describes the slot order selection, so it has to change to describe the other-hand preference and the main-inventory limit. The javadoc on findPlaceableBlock also has to be rewritten, since it claims plain slot order over all slots.

Here is an example. The gloves are in the main hand, the offhand holds stone, and hotbar slot 2 holds dirt. Under the present lines the loop hits dirt at slot 2 long before the offhand slot, so dirt is placed. Under the new lines the other-hand check returns the stone stack, so stone is placed and the stone stack shrinks by one. In a second example the player wears a carved pumpkin and has no other blocks. The present loop reaches the probable head slot and places the pumpkin, consuming the worn item. The new search stops at slot 35, finds nothing and returns class_1799.field_8037. method_7836 then plays the fail sound and returns class_1269.field_5814.

Tests should pin the preference order: an other-hand block beats an earlier slot block, in both hand configurations. They should check that a non-block item in the other hand falls through to the inventory scan. They should check that a worn block item is never selected and gives the failure result. They should also check that when nothing qualifies, the empty stack and fail sound path is still taken. Since ModItems constructs the item with BlockReachGlovesItem::new, the constructor and the overridden method_7836 signature must stay as they are. Only the private helper's signature changes, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Places a block from the player's inventory at a target up to 6.5 blocks away. On the server,
- * method_7836 takes the first block stack in slot order and ray-casts to the extended reach. It
+ * method_7836 takes the block held in the other hand, or else the first block stack in the main
+ * inventory in slot order, and ray-casts to the extended reach. Worn equipment is never used. It
  * then lets that block's own item place it, using a context built from the hit. The gloves take
  * damage and a short cooldown only on success; each failure plays the fail sound.
  */
@@ -23,6 +24,9 @@
 public class BlockReachGlovesItem extends class_1792 {
 	private static final double EXTENDED_REACH = 6.5;
 	private static final int COOLDOWN_TICKS = 5;
+	// Slots 0-8 are the hotbar and 9-35 the rest of the main inventory; any higher slots hold worn
+	// equipment and the offhand, which the slot search never touches.
+	private static final int MAIN_INVENTORY_SIZE = 36;
 
 	public BlockReachGlovesItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -37,7 +41,8 @@
 			return class_1269.field_5812;
 		}
 
-		class_1799 blockStack = findPlaceableBlock(player);
+		// A block held in the other hand wins, so the player can choose what gets placed.
+		class_1799 blockStack = findPlaceableBlock(player, hand);
 		if (blockStack.method_7960()) {
 			playFailSound(serverWorld, player);
 			return class_1269.field_5814;
@@ -69,17 +74,32 @@
 	}
 
 	/**
-	 * Returns the first non-empty stack whose item is a block item, checking slots from 0 upward,
-	 * or the shared empty stack when there is none.
+	 * Returns the stack in the hand not holding the gloves when it is a block item. Otherwise it
+	 * returns the first non-empty block item stack in the main inventory, checking slots from 0
+	 * upward. Worn equipment is never searched. Returns the shared empty stack when there is none.
 	 */
-	private static class_1799 findPlaceableBlock(class_1657 player) {
-		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+	private static class_1799 findPlaceableBlock(class_1657 player, class_1268 glovesHand) {
+		class_1799 otherHandStack = player.method_5998(otherHand(glovesHand));
+		if (isPlaceableBlock(otherHandStack)) {
+			return otherHandStack;
+		}
+
+		int searchedSlots = Math.min(MAIN_INVENTORY_SIZE, player.method_31548().method_5439());
+		for (int slot = 0; slot < searchedSlots; slot++) {
 			class_1799 stack = player.method_31548().method_5438(slot);
-			if (!stack.method_7960() && stack.method_7909() instanceof class_1747) {
+			if (isPlaceableBlock(stack)) {
 				return stack;
 			}
 		}
 		return class_1799.field_8037;
+	}
+
+	private static boolean isPlaceableBlock(class_1799 stack) {
+		return !stack.method_7960() && stack.method_7909() instanceof class_1747;
+	}
+
+	private static class_1268 otherHand(class_1268 hand) {
+		return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
 	}
 
 	private static void playFailSound(class_3218 world, class_1657 player) {
